Playback always ends when a track finishes: the completion handler stops the player. There is no way to loop a single recitation or to let the playlist play on. Skip at the last track does nothing, and rewind at the first track only seeks to the start. Listeners who want continuous playback have to come back after every track. Add a repeat option with three modes: off, which is today's behaviour and the default; repeat the current track; and repeat the playlist. The playlist mode goes on to the next track when one finishes and wraps skip and rewind around the playlist's ends. A play or URL intent should be able to set the mode by name through the REPEAT extra, with the values OFF, TRACK or PLAYLIST.

Today the completion listener in onCreate calls onPlaybackComplete and then stop. stop resets the player, moves the state to Stopped, releases the focus and takes the notification down. The finished source is kept so that a later play starts it over, but nothing plays next on its own. skip computes trackIndex() + 1 and hands it to playTrack. At the last track that index equals the size, and playTrack's bounds check turns it into a no-op. rewind plays index - 1 only when the index is above 0. At track 0 it seeks a playing or paused source back to 0. So the service has a playlist and can step through it, but only one track at a time and only by hand.

I want one setting that covers all three behaviours, so I am adding a RepeatMode enum with OFF, TRACK and PLAYLIST. A repeatMode field starts at OFF. Two separate booleans for looping and continuing would allow a meaningless combination, and a single mode maps directly onto the three things a listener asks for. Because the default is OFF, a subclass that never touches the mode behaves exactly as it does today. That matters because SoundboardService is built on this class and relies on the current stop-on-completion flow.

The mode can be set in two ways. There is a package-private setRepeatMode for a subclass, and there is a REPEAT string extra read from the intents the service already handles. Intents already carry the source as data and the title in the TITLE extra. Putting the mode in another extra with the same package prefix fits that pattern and needs no new action string. readRepeatMode reads the extra and passes RepeatMode.valueOf of it to setRepeatMode. A missing extra leaves the mode alone, so an ordinary play intent does not silently switch repeat off. An unknown name throws IllegalArgumentException from valueOf. I catch that and ignore it for the same reason.

I call readRepeatMode at the top of both play and handleUrl. SoundboardService routes through handleUrl, so reading it only in play would leave that path without the option. Reading it first means the mode applies to whatever the intent starts. One comment in play has to change. It says a play for the same source while Preparing "does nothing", and that is no longer quite true because the mode is still taken from the intent. The comment now says the intent changes nothing but the repeat mode.

The completion listener still reports first, so onPlaybackComplete fires exactly as before. It then calls continueAfterCompletion and stops only if that returns false. Under TRACK, continueAfterCompletion calls prepare(source, title). prepare resets the player itself, sets Preparing and calls prepareAsync, and the prepared listener then leads into the subclass's onPrepared as usual. Under PLAYLIST it finds the current index and prepares index + 1, or 0 after the last track. Either way stop is not called, so the focus stays FOCUSED and startPlayer does not ask for it again. stopForeground is not called either, so the notification stays up. The notification text is probably refreshed by the subclass when the new track is prepared; that still has to be checked.

I am not putting this logic into stop. stop is also called from the error listener, from onDestroy and from prepare's catch block, and none of those should ever start the next track. An error has to end playback even with repeat on, or a broken source in TRACK mode would retry forever. Keeping the decision in the completion path means only a natural end of track can continue.

The PLAYLIST case needs to know whether anything was actually prepared, so playTrack now returns a boolean. It returns false when the shared playlist is null or the index is out of range, and true after calling prepare. Without that, a worker thread could swap the static playlist for a shorter one between trackIndex and playTrack. continueAfterCompletion would then claim success while the player sat completed in the Playing state, with no stop and no next track. playTrack is private, and skip and rewind simply ignore the new return value.

A source that is not in the playlist gives trackIndex -1. For completion I treat that as nothing to continue with, so it stops exactly as under OFF. This differs deliberately from skip, which plays track 0 from outside the playlist. Pressing skip is an explicit request to move on. A URL opened on its own, by contrast, should not roll into an unrelated playlist when it ends.

In skip, under PLAYLIST, next is reset to 0 when it equals the current playlist's size. Take a playlist of three tracks with the current source at index 2. Under the present lines skip computes 3, and playTrack does nothing. Under the new lines with PLAYLIST it plays track 0, and with OFF it still does nothing. An empty playlist gives next 0 and size 0, so next becomes 0 again and playTrack rejects it. In rewind, at index 0 with PLAYLIST and a playlist present, it plays current.tracks.size() - 1. In the three-track example rewinding from track 0 plays track 2. Under OFF the existing seekTo(0) branch is unchanged. With a one-track playlist, rewind at index 0 prepares track 0 again, which also restarts it from the beginning, so for a playing source the outcome matches the seek.

For completion, take the same three-track playlist playing index 1 under PLAYLIST. Today the track ends and the service stops. With the change it prepares index 2. When index 2 ends it prepares index 0, and so on until the mode is changed or stop is sent. Under TRACK the same source is prepared again each time. The comments and Javadoc on the completion listener, skip, rewind and the class description all describe the old fixed behaviour, so each one gets updated to mention the mode.

A test should pin down several cases. OFF keeps the stop-on-completion behaviour, including onPlaybackStop being called. TRACK re-prepares the same source and does not release focus. PLAYLIST goes from the last track to the first on completion and on skip, and from the first to the last on rewind. A source outside the playlist stops on completion under PLAYLIST. A missing or misspelled REPEAT extra leaves a previously set mode untouched. The error listener still stops playback even when the mode is TRACK.

@@ -28,7 +28,8 @@
 /**
  * The playback engine that player services build on: one MediaPlayer, the audio focus, the
  * ongoing notification, and the playlist that the playlist managers told it of. A play intent
- * carries its source as the intent's data and its title in the TITLE extra. A subclass gives its
+ * carries its source as the intent's data and its title in the TITLE extra, and a play or URL
+ * intent may carry a repeat mode, by its name, in the REPEAT extra. A subclass gives its
  * stream and player type, its action strings, its focus handling and the hooks called at each
  * step.
  */
@@ -42,6 +43,15 @@
 		NO_FOCUS, FOCUSED
 	}
 
+	/**
+	 * What follows the end of a track. OFF stops there, TRACK plays the same source again, and
+	 * PLAYLIST goes on to the next track of the playlist, back to its first after the last. In
+	 * PLAYLIST, skip and rewind also wrap around the ends of the playlist.
+	 */
+	enum RepeatMode {
+		OFF, TRACK, PLAYLIST
+	}
+
 	// Set from the playlist managers' worker threads, read on the main thread.
 	private static volatile Playlist playlist;
 
@@ -51,6 +61,10 @@
 	 * releaseFocus gives back only a focus that was granted.
 	 */
 	FocusState focusState = FocusState.NO_FOCUS;
+	/**
+	 * Starts OFF, so that a finished track stops unless a subclass or an intent asks otherwise.
+	 */
+	RepeatMode repeatMode = RepeatMode.OFF;
 	FocusHelper focusHelper;
 	PlayerControls controls;
 	private MediaPlayer player;
@@ -128,9 +142,10 @@
 		});
 		player.setOnCompletionListener(mediaPlayer -> {
 			onPlaybackComplete();
-			// Completion reports first and then stops; the finished source stays, so a later play
-			// starts it over.
-			stop();
+			// Completion reports first and then either prepares what the repeat mode names next or
+			// stops; after a stop the finished source stays, so a later play starts it over.
+			if (!continueAfterCompletion())
+				stop();
 		});
 		player.setOnErrorListener((mediaPlayer, what, extra) -> {
 			// Returning true marks the error as handled, so MediaPlayer doesn't also call the
@@ -158,6 +173,10 @@
 		this.state = state;
 	}
 
+	void setRepeatMode(RepeatMode repeatMode) {
+		this.repeatMode = repeatMode;
+	}
+
 	String getCurrentTitle() {
 		return title != null ? title : source;
 	}
@@ -173,10 +192,12 @@
 	 * source goes on: a paused player starts again and a stopped one starts over.
 	 */
 	void play(Intent intent) {
+		// The repeat mode is read first, so it applies to whatever this intent starts.
+		readRepeatMode(intent);
 		String requested = intent.getDataString();
 		// A different source is prepared from its start, and the same source falls through to
-		// resume or restart. A play for the same source while Preparing matches no branch and does
-		// nothing.
+		// resume or restart. A play for the same source while Preparing matches no branch and
+		// changes nothing but the repeat mode.
 		if (requested != null && !requested.equals(source)) {
 			prepare(requested, intent.getStringExtra("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.extra.TITLE"));
 		} else if (state == State.Paused) {
@@ -191,8 +212,24 @@
 	 * Plays the URL the intent carries from its start, whatever is playing.
 	 */
 	void handleUrl(Intent intent) {
+		readRepeatMode(intent);
 		if (intent.getData() != null)
 			prepare(intent.getDataString(), intent.getStringExtra("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.extra.TITLE"));
+	}
+
+	/**
+	 * Takes the repeat mode from the intent's REPEAT extra, given by its name. Without the extra,
+	 * or with a name that isn't a mode, the mode stays as it is.
+	 */
+	private void readRepeatMode(Intent intent) {
+		String mode = intent.getStringExtra("com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3.extra.REPEAT");
+		if (mode == null)
+			return;
+		try {
+			setRepeatMode(RepeatMode.valueOf(mode));
+		} catch (IllegalArgumentException e) {
+			// An unknown name is ignored rather than turning repeat off.
+		}
 	}
 
 	private void prepare(String source, String title) {
@@ -280,24 +317,33 @@
 
 	/**
 	 * Plays the playlist's track after the current one, or its first when the current source is
-	 * not in it.
+	 * not in it. Past the last track it plays the first when the playlist repeats.
 	 */
 	void skip() {
+		int next = trackIndex() + 1;
+		Playlist current = playlist;
 		// Outside the playlist trackIndex is -1, so this plays track 0. At the last track, index +
-		// 1 equals the size and playTrack does nothing.
-		playTrack(trackIndex() + 1);
-	}
-
-	/**
-	 * Plays the playlist's track before the current one; at its first track, or outside it, the
-	 * current source starts again from its beginning.
+		// 1 equals the size; with PLAYLIST it goes back to 0, and otherwise playTrack does nothing.
+		if (repeatMode == RepeatMode.PLAYLIST && current != null && next == current.tracks.size())
+			next = 0;
+		playTrack(next);
+	}
+
+	/**
+	 * Plays the playlist's track before the current one. At its first track it plays the last when
+	 * the playlist repeats; otherwise, and outside it, the current source starts again from its
+	 * beginning.
 	 */
 	void rewind() {
 		int index = trackIndex();
-		// For example, at track 3 this plays track 2. At track 0 or outside the list, a playing or
-		// paused source seeks to 0 and a stopped one stays as it is.
+		Playlist current = playlist;
+		// For example, at track 3 this plays track 2. At track 0 with PLAYLIST it plays the last
+		// track. Otherwise, at track 0 or outside the list, a playing or paused source seeks to 0
+		// and a stopped one stays as it is.
 		if (index > 0)
 			playTrack(index - 1);
+		else if (index == 0 && repeatMode == RepeatMode.PLAYLIST && current != null)
+			playTrack(current.tracks.size() - 1);
 		else if (state == State.Playing || state == State.Paused)
 			controls.seekTo(0);
 	}
@@ -317,10 +363,35 @@
 		return -1;
 	}
 
-	private void playTrack(int index) {
+	/**
+	 * Prepares the playlist's track at the index, and tells whether there was one to prepare.
+	 */
+	private boolean playTrack(int index) {
 		Playlist current = playlist;
-		if (current != null && index >= 0 && index < current.tracks.size())
-			prepare(current.tracks.get(index).path, current.tracks.get(index).title);
+		if (current == null || index < 0 || index >= current.tracks.size())
+			return false;
+		prepare(current.tracks.get(index).path, current.tracks.get(index).title);
+		return true;
+	}
+
+	/**
+	 * Prepares what the repeat mode names after a finished track, and tells whether it did; when
+	 * it didn't, the caller stops as it would without repeat.
+	 */
+	private boolean continueAfterCompletion() {
+		if (repeatMode == RepeatMode.TRACK && source != null) {
+			// prepare resets the player, so the finished source plays again from its start.
+			prepare(source, title);
+			return true;
+		}
+		if (repeatMode == RepeatMode.PLAYLIST) {
+			int index = trackIndex();
+			Playlist current = playlist;
+			// A source outside the playlist has no next track, so it stops as with OFF.
+			if (index >= 0 && current != null)
+				return playTrack(index + 1 < current.tracks.size() ? index + 1 : 0);
+		}
+		return false;
 	}
 
 	/**
